SupportUrlProvider gives the user's login and the device details only to the feedback form, as query parameters of feedbackFormUrl. The address from supportUrl carries none of them, so a user who writes to support some other way has to find and type them by hand.

Please offer the same details as readable plain text in a supportDetails property, so that a screen can let the user copy or send them. Each detail goes on its own line as "name: value", with the form's names and order, and details without a value are left out. The addresses must not change.

Today buildUrl does two jobs at once. It decides which facts about the user and the device matter to support, and it writes each one straight into a Uri.Builder through appendQueryParameter. The facts are login, os, device_id, u-uid, app_version and device. They never exist as values of their own, because the only result is a finished address string. Any other way of handing them to support would have to take that address apart again or gather the facts a second time.

The gap shows at supportUrl. It returns either tmHelpUrl or supportInfoUrl, depending on teleMessengerFeatureToggle, and neither branch goes through buildUrl. A user who lands there and then contacts support has nothing to paste. The form is the one route on which support learns the OS version, the app version and the identifiers without asking.

One option is to append the same query parameters to the support and help addresses. I reject it because it changes addresses that callers already open, and nothing here suggests that an information page would do anything with those parameters. It would also put device identifiers into requests that do not carry them now. Plain text leaves the decision with the user, who sees what is being sent.

Another option is to have the text getter call the two providers and the storage itself. That is short to write, but the list of facts would then stand in two places, and a detail added to the form later could easily be missing from the text. So I move the gathering into a private collectDetails that returns an ordered list of name and value pairs. buildUrl appends each pair to its builder, and supportDetails turns the same pairs into lines.

The form address has to come out exactly as before, so the order of the pairs follows the order of the present calls: login first when there is one, then os, device_id, u-uid, app_version and device. The login condition stays as it is: storage must be ready, and avatarUrl of the personal info must not be null. It is odd that a parameter called login takes its value from avatarUrl, but the receiving side may rely on it, so I keep it. The text will therefore show that same value, and whether support can make use of it still has to be checked.

Missing values need a different treatment in each output. Uri.Builder writes a null value as the word null, so a null result from getUuid gives u-uid=null in the address today. I type the value in the pair as String? so that this null reaches the builder unchanged. In the text such a line would only confuse the reader, so supportDetails drops every pair whose value is null or blank. It also trims what remains, because the os and device values are joined with a space, and an empty first half would leave that space at the front.

Take an example where storage is not ready, osName is "Android", osVersion is "14", the device ID is "d1", the UUID is "u1", the app version is "1.2", and the manufacturer and model are "Maker" and "One". The present code appends os=Android%2014, device_id=d1, u-uid=u1, app_version=1.2 and device=Maker%20One, and the new code appends the same five parameters in the same order. supportDetails, which has no counterpart now, gives five lines that start with "os: Android 14" and end with "device: Maker One". If the UUID is null instead, the address still says u-uid=null, while the text has four lines and no u-uid line.

For the line labels I use the parameter names and not friendlier words. Friendlier labels would need string resources in every language, or they would appear in English to everyone. The parameter names also let whoever reads the message match it against a submitted form. The spaces stay plain in the text, since percent-encoding happens only inside the builder.

The constructor does not change, which matters because SessionDependenciesFactory creates the provider with its six arguments directly. supportDetails is a property with a getter, like its neighbours, so it gathers fresh values on each access, and a login that becomes available later shows up the next time it is read. A few comments need attention as well. The header should mention the new text and say which getters read string resources, and the remark about encoding the space should say that this applies to the address only.

A test should pin down the complete feedbackFormUrl for fixed provider values, once with a login and once with storage not ready, so that both the order and the encoding are held. For supportDetails it should check the exact text for the same values, the absence of a login line when avatarUrl is null, and the dropped line for a null or blank value. One more case with an empty manufacturer would confirm that the device line has no extra space before the model.

@@ -1,8 +1,9 @@
 /*
  * Builds the support, help and feedback-form addresses the messenger opens, picking variants by
- * environment, a remote flag and whether any user is stored. The getters read string resources on
- * each access, so they follow the current locale. feedbackFormUrl starts from a base read once at
- * construction and gets user and device query parameters from buildUrl.
+ * environment, a remote flag and whether any user is stored. The support and help getters read
+ * string resources on each access, so they follow the current locale. feedbackFormUrl starts from
+ * a base read once at construction and gets user and device query parameters from buildUrl.
+ * supportDetails offers the same user and device details as plain text.
  */
 package com.yandex.messaging
 
@@ -45,6 +46,7 @@
     val supportUrl: String
         get() {
             // The remote flag chooses between the two getters below, so both stay reachable.
+            // Neither address carries user or device details; supportDetails has them as text.
             return if (teleMessengerFeatureToggle.isEnabled()) tmHelpUrl else supportInfoUrl
         }
 
@@ -63,31 +65,51 @@
     val feedbackFormUrl: String
         get() = buildUrl(feedbackFormBaseUrl)
 
+    /**
+     * The details that feedbackFormUrl carries, as plain text with one "name: value" line each.
+     * Meant for messages to support that are written outside the feedback form.
+     */
+    val supportDetails: String
+        get() {
+            // A line without a value would only confuse the reader, so it is left out.
+            return collectDetails()
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString(separator = "\n") { (name, value) ->
+                    "$name: ${value.orEmpty().trim()}"
+                }
+        }
+
     // Appends the user's login (when available) and device details as query parameters.
     private fun buildUrl(baseUrl: String): String {
         val builder = Uri.parse(baseUrl).buildUpon()
+        collectDetails().forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    // Gathers the names and values shared by the form address and supportDetails, in the order in
+    // which both present them. Values may be null; each user of the list decides what to do then.
+    private fun collectDetails(): List<Pair<String, String?>> {
+        val details = mutableListOf<Pair<String, String?>>()
         // The login parameter is added only when storage is ready and personal info has a non-null
         // avatarUrl; otherwise it is left out.
         if (storage.isStorageReady()) {
             val personalInfo = storage.getPersonalInfo()
             if (personalInfo?.avatarUrl != null) {
-                builder.appendQueryParameter("login", personalInfo.avatarUrl)
+                details.add("login" to personalInfo.avatarUrl)
             }
         }
-        // For example, osName "Android" and osVersion "14" give "Android 14", and the builder
-        // encodes the space.
-        builder.appendQueryParameter(
-            "os",
-            deviceInfoProvider.osName + " " +
-                    deviceInfoProvider.osVersion
+        // For example, osName "Android" and osVersion "14" give "Android 14"; the space is encoded
+        // only in the address, by the builder in buildUrl.
+        details.add("os" to deviceInfoProvider.osName + " " + deviceInfoProvider.osVersion)
+        details.add("device_id" to identityProvider.getDeviceId())
+        details.add("u-uid" to identityProvider.getUuid())
+        details.add("app_version" to deviceInfoProvider.appVersion)
+        details.add(
+            "device" to
+                    deviceInfoProvider.deviceManufacturer + " " + deviceInfoProvider.deviceModel
         )
-        builder.appendQueryParameter("device_id", identityProvider.getDeviceId())
-        builder.appendQueryParameter("u-uid", identityProvider.getUuid())
-        builder.appendQueryParameter("app_version", deviceInfoProvider.appVersion)
-        builder.appendQueryParameter(
-            "device",
-            deviceInfoProvider.deviceManufacturer + " " + deviceInfoProvider.deviceModel
-        )
-        return builder.build().toString()
+        return details
     }
 }
